If the vital-sign limits cannot be loaded, the exception escapes the loading coroutine unhandled, and a later save fails with a bare null pointer error. A failed load should be logged without throwing, and saving without loaded limits should still report EXCEPTION, with a message that states the cause.

initVitalParams applies !! to the result of mRepository.loadParameters() and has no try. A null result therefore becomes a NullPointerException with no useful text, and an exception from the repository or from mapFromDomain escapes in the same way. The function probably runs from a coroutine started when the view model is created. Unless a handler is installed for that coroutine, which still has to be checked, one bad read can take the whole app down. The save path has a related weakness: both branches use mViewData.value!!, so a save without loaded limits does end as an EXCEPTION status, but the exception behind it says nothing about the cause.

I want to handle the load failure where it happens. A null result becomes an IllegalStateException with its own message, and one catch logs that as well as any repository or mapper failure. I considered posting EXCEPTION to saveStatus from the load too, but that LiveData reports the outcome of saves, and an observer could take the value for a failed save that nobody asked for. Falling back to an empty VitalSignParameters is worse, because a later save could then overwrite real limits with blanks. So mViewData simply stays unset after a failed load.

In saveData, I read the view state once with checkNotNull before the request code is examined, so the new-order branch and the ordinary branch share the same check and message. Suppose loadParameters() returns null and the user then saves. Today the load throws a NullPointerException out of initVitalParams. With the change, the load logs "No vital sign parameters were returned" and finishes, and the save raises "Vital sign parameters have not been loaded, nothing to save", which still becomes EXCEPTION. When limits are loaded, both branches map and save the same state as before.

The new catch can also log a CancellationException if loading is cancelled midway, but withContext checks for cancellation when it returns, so the cancellation is not lost. A test can build the view model with Dispatchers.Unconfined and a model that returns null. It should check that construction does not throw, that getData() holds no value, and that saveData() leads to EXCEPTION without calling saveParameters. A second case should do the same with a model that throws.

@@ -67,18 +67,21 @@
         if (errorMap.isEmpty()) {
             viewModelScope.launch(ioCoroutineContext) {
                 try {
+                    // Throws if loading failed or has not yet posted data; inside this try the
+                    // exception is logged and becomes an EXCEPTION status.
+                    val viewState = checkNotNull(mViewData.value) {
+                        "Vital sign parameters have not been loaded, nothing to save"
+                    }
                     // Request code 20010 with a new order id saves the parameters under that order
                     if(requestCode == PCConstants.NEW_ORDER_WORKFLOW_REQUEST && !newOrderId.isNullOrEmpty())
                     {
-                        // mViewData.value!! throws if loading has not yet posted data; inside this
-                        // try that becomes an EXCEPTION status.
-                        val params = mParamMapper.mapToDomain(mViewData.value!!)
+                        val params = mParamMapper.mapToDomain(viewState)
                         params.orderid = newOrderId
                         mRepository.saveParameters(params)
                     }
                     else
                     {
-                        mRepository.saveParameters(mParamMapper.mapToDomain(mViewData.value!!))
+                        mRepository.saveParameters(mParamMapper.mapToDomain(viewState))
                     }
                     saveStatus.postValue(Constants.ResponseStatus.SUCCESS)
 
@@ -93,8 +96,14 @@
     // Runs on ioDispatcher, so the view state is handed over with postValue rather than set
     // directly.
     private suspend fun initVitalParams() = withContext(ioDispatcher) {
-        mDomainData = mRepository.loadParameters()!!
-        mViewData.postValue(mParamMapper.mapFromDomain(mDomainData))
+        try {
+            mDomainData = mRepository.loadParameters()
+                    ?: throw IllegalStateException("No vital sign parameters were returned")
+            mViewData.postValue(mParamMapper.mapFromDomain(mDomainData))
+        } catch (ex: Exception) {
+            // mViewData stays unset, so a later saveData reports EXCEPTION and saves nothing.
+            Logger.error("VitalSignParameterssViewModel", ex)
+        }
     }
 
 
